Adding goods to the shopping cart always adds a single unit. Buying several of the same item means calling the add-to-cart request once per unit, and that means one network round trip for each. Callers should be able to say how many units to add in one request. Existing calls that pass only a goods id must keep posting exactly the body they post today.

Today addShopCart takes only a goods id. It builds a JSON body with the device MAC and goodsId and posts it to the add-cart endpoint. The comment beside the put call says this directly: no quantity field is sent, so each call names exactly one goods id. A UI that lets the user pick "3 of these" must therefore loop over the method. Each pass creates a new XMediaHttpUtil and performs a blocking post. If one of the middle calls fails, the cart ends up partly filled, and the returned default element cannot say how far it got.

I want a second addShopCart that also takes an int quantity. The one-argument form stays with its current signature, because callers rely on it: the shop API wrapper calls mShopImp.addShopCart(id). It delegates to the new form with 0. The new form puts quantity into the body only when the value is positive. For any zero or negative value the body stays mac plus goodsId, so the one-argument path sends byte-for-byte what it sends now. A server that does not yet understand the field never sees it from old callers.

I considered always sending the quantity, with a default of 1. That would change the existing request body for every current caller and quietly assume the server accepts the key. Making it conditional keeps old behaviour intact and limits the new field to callers who ask for it. I also considered rejecting non-positive quantities with a logged failure. But every other argument in this class passes through unchecked, and treating them as "no amount given" fits the way a null value simply drops its key in org.json.

Examples. addShopCart("88") posts mac and goodsId "88" under both the current and the new code. addShopCart("88", 3) is not possible now. With the change it posts mac, goodsId "88" and quantity 3 to the same endpoint, and the reply is parsed by the same parseShopReturn. addShopCart("88", 0) and addShopCart("88", -1) both post just mac and goodsId. The rest of the method is untouched: the address lookup, the null-reply log line "add shop cart fail" and the default element on failure all stay as they are.

Two comments elsewhere compare their bodies to addShopCart. One is in deleteShopCart, which says the two calls differ only in endpoint; the other is in addShopFavorites. Both become inaccurate once addShopCart can carry a quantity, so I am narrowing them to the one-argument form. A test should pin down three things: the one-argument call produces a body without a quantity key; a positive count appears as an integer under quantity; and zero or negative counts leave the key out.

@@ -194,15 +194,26 @@
      * 1.添加购物车。
      */
     public ReturnShopElement addShopCart(String pGoodsId) {
+        return addShopCart(pGoodsId, 0);
+    }
+
+    /**
+     * 1.添加购物车，并指定数量。数量不大于0时不发送数量字段，由服务器按默认数量处理。
+     */
+    public ReturnShopElement addShopCart(String pGoodsId, int pQuantity) {
         ReturnShopElement rse = new ReturnShopElement();
         String api = XMediaApiUtil.getAddShopCartAPIAddress();
         if (!TextUtils.isEmpty(api)) {
             JSONObject json = new JSONObject();
             try {
                 json.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
-                // The body carries just the goods id; no quantity field is sent, so each call
-                // names exactly one goods id.
+                // The goods id is always sent. A quantity goes out under quantity only when it is
+                // positive, so the one-argument form still posts just mac and goodsId and leaves
+                // the amount to the server's default.
                 json.put("goodsId", pGoodsId);
+                if (pQuantity > 0) {
+                    json.put("quantity", pQuantity);
+                }
 
                 final XMediaHttpUtil http = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
                 byte[] byteArray = http.postJsonToServer(api, json.toString().getBytes());
@@ -227,8 +238,8 @@
      */
     public ReturnShopElement deleteShopCart(String pGoodsId) {
         ReturnShopElement rse = new ReturnShopElement();
-        // Same body shape as addShopCart; the two calls differ only in the endpoint address looked
-        // up here.
+        // Same body shape as the one-argument addShopCart; the two calls differ only in the
+        // endpoint address looked up here.
         String api = XMediaApiUtil.getDelShopCartAPIAddress();
         if (!TextUtils.isEmpty(api)) {
             JSONObject json = new JSONObject();
@@ -296,7 +307,7 @@
             JSONObject json = new JSONObject();
             try {
                 json.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
-                // Same body as addShopCart, but posted to the favorites endpoint.
+                // Same body as the one-argument addShopCart, but posted to the favorites endpoint.
                 json.put("goodsId", pGoodsId);
 
                 final XMediaHttpUtil http = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
